The chart info screen lists all seven mood-state descriptions as identical plain lines. When it is opened from a chart where a particular mood state is in focus, the reader has to hunt for the relevant description. Callers should be able to pass an optional `highlightState` argument (0 to 6) so that description is shown in bold. Screens opened without the argument must look exactly as they do today.

Today `initStrings` builds the text in a plain `StringBuilder`. It appends `mood_state_0` through `mood_state_6`, each followed by "\n", and hands the resulting string to `textMoods`. Every line gets the same typeface and weight, so the screen cannot say which state matters in the current context. The fragment already reads optional arguments in `onCreateView`, and `isReverse` defaults to false when missing. An optional integer argument with a "none" default fits that existing pattern.

I want to mark one line, not rebuild the layout, so a styled span is the lightest option. I switch the builder to a `SpannableStringBuilder` and record the start offset before each append. When the index matches `highlightState`, I apply a `StyleSpan(Typeface.BOLD)` from that offset up to just before the trailing newline. `TextView.setText` accepts the builder as a CharSequence. The typeface and line spacing set in `onCreateView` still apply, and the span only changes weight. I considered a separate header or a second TextView, but that would require layout changes for a purely emphatic effect. Changing the text colour would also clash with whatever style the layout defines. Bold carries the emphasis without new resources.

Edge cases. The argument is read inside the existing `args != null` block, which now needs braces. When there are no arguments, or no `highlightState` key, the value stays -1 and no index in 0..6 matches, so the output is unchanged. Values outside 0..6, including negatives, simply highlight nothing. An empty localized string would make the span zero-length, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. So I only set the span when the line has at least one character before its newline. The text is rebuilt on every `onResume`. The field persists across resumes, so the highlight is reapplied consistently. The existing comment about staying in normal landscape remains true. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Examples. Suppose a caller such as `HistoryFragmentLandscape` creates the fragment with arguments holding only isReverse=true. Today that gives seven plain lines in reverse landscape, and after the change it gives exactly the same result, since `highlightState` is -1. If the arguments also hold highlightState=2, the third line (`mood_state_2`) is drawn in bold, without its newline. The other six lines and the orientation stay as before. With highlightState=7, nothing is bold.

A test should open the fragment with highlightState=2 and check that `textMoods.getText()` is a `Spanned` with exactly one bold `StyleSpan`. That span should start at the offset of the third line and end before its newline. It should also check that opening without the argument produces no style spans and the same text as before.

@@ -7,7 +7,11 @@
 package com.priveren.letstalk.sections.historik;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class HistoryInfoFragment extends MyMoodFragment {
 
 	private TextView textMoods;
+	// Index of the mood state to show in bold, or -1 when none is highlighted.
+	private int highlightState = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,8 +38,10 @@
 		Bundle args = getArguments();
 		// Stays on normal landscape when no arguments were supplied or isReverse is absent.
 		boolean isReverse = false;
-		if (args != null)
+		if (args != null) {
 			isReverse = args.getBoolean("isReverse", false);
+			highlightState = args.getInt("highlightState", -1);
+		}
 		if (isReverse)
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -71,11 +79,17 @@
 	
 	private void initStrings() {
 		// Builds one line for each mood state, from key mood_state_0 to mood_state_6, each ending
-		// in a newline, so the text has seven lines.
-		StringBuilder builder = new StringBuilder();
+		// in a newline, so the text has seven lines. The line at highlightState, if any, is bold.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (int i = 0; i < 7; i++) {
+			int start = builder.length();
 			builder.append(MyMoodApplication.getString("mood_state_" + i) + "\n");
+			// Skip the span for an empty line, since a zero-length exclusive span is not allowed.
+			if (i == highlightState && builder.length() - 1 > start) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+						builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-		textMoods.setText(builder.toString());
+		textMoods.setText(builder);
 	}
 }
